The discount code dialog gives no sign of what happens after the user taps submit. The button stays live while the code is being checked, so an impatient second tap sends the same code again. An earlier error stays on screen during the next attempt, and submitting an empty field does nothing without explanation. The dialog should show its state: submit unavailable and dimmed when there is nothing to send, code field and submit locked while a check runs, and the error gone once the code is edited or resent. After a refusal the user should be able to correct the code straight away. Cancel must always work.

The submit listener reads the field, strips plain spaces, and if anything is left hands the code to `OrderApi.DiscountLoader.apply` and enqueues the call. Between that moment and the callback, nothing on the dialog changes. The button is as tappable as before, the field can still be edited, and the error text keeps whatever it said last. The request is asynchronous, but the dialog has no notion of a request being under way, and that missing notion is the root of most of the awkwardness here.

Two symptoms follow from it. A second tap during the wait passes the same length check and enqueues a second request. A failed attempt writes `R.string.ordering_discount_error` into `textOutput`, and nothing in the submit path clears it, so on a retry the user looks at the old error while the new check runs and cannot tell whether it belongs to this attempt or the last one. And a blank field falls through the length check in silence.

Take the input " AB 12 " with two quick taps. Today the first tap turns it into "AB12", which has length four, and sends it. The second tap, arriving before the answer, computes the same "AB12" and sends it again. With the new behaviour the first tap still sends "AB12", but it first marks the form as submitting, so the button is disabled and the submit condition is false until the answer comes back. Only one request goes out.

Now take a field holding three spaces. Today the value becomes the empty string, the check on its length fails, and the tap has no visible effect at all. Afterwards the stripped code is still empty, but the button is already disabled and drawn at half opacity, so the user sees beforehand that there is nothing to submit. The same holds when the dialog opens with an empty field: submit begins disabled and becomes available with the first character that is not a plain space.

I want one place that decides what the controls look like, rather than `setEnabled` calls scattered through the listener, the callback and the catch block. The state depends on two things, whether a request is running and whether a code is present, and they change at different times. If each site updates the button by itself, it is easy for the callback to enable it while the field is empty, or for a text change to enable it mid-request. So a small private nested class, `CodeForm`, holds the field, the error text and the submit button, and a single `refresh` derives everything from those two facts.

The submit listener asks the same `canSubmit` that drives the button. That replaces the bare length check and keeps the rule in one spot: no running request, and a non-empty code after spaces are removed. The button being disabled already stops ordinary taps, but the listener is where the request is actually sent, so I prefer it to state its own condition rather than trust how the click reached it.

The alternative is to keep the running flag on the view model, perhaps as another `LiveData`, so that it outlives one dialog. I decide against it. A dialog would have to observe it and unregister on dismissal, and if an answer never came, every later dialog from the same model would open locked. Tying the flag to the dialog means that closing and reopening always gives a usable form. The cost is that someone can cancel mid-check, reopen and send another code while the first is pending. That is possible today as well, and it takes a deliberate act rather than an accidental double tap.

Cancel therefore has to stay live throughout, and I leave its listener as it is, with a comment saying why. It also matters as the way out if the callback is never invoked. I expect `enqueue` to deliver network failures as an unsuccessful response, since the callback has a failure branch, but that still has to be checked. An answer that arrives after cancelling is handled as it is now: a success is still stored on the order, which is sensible because the server has probably accepted the code by then.

Unlocking has two paths. The callback unlocks as its very first step, before it looks at the response, so that trouble in the later handling cannot leave the form frozen. The other path is the existing catch block: if building or enqueuing the call throws, no answer will come, so the form is unlocked there as well, after the exception is reported. Without that, an exception which today merely leaves the dialog unchanged would leave it with a dead submit button.

The error text is cleared at two moments. Starting a submission clears it, so that resending the same refused code visibly wipes the message and brings it back if it is refused again. Editing the field clears it too, because the message was about the previous code. Both can share one helper. On failure the callback unlocks first and then sets the error, and since enabling the field is not a text change, the watcher does not erase the message that has just been shown.

Locking the field as well as the button is a deliberate choice. If the user could keep typing during the check, the error might end up beside a code that was never sent. The drawback is that a disabled `EditText` can lose focus and the soft keyboard tends to go away with it, so when an error is shown I request focus on the field again. The user may still have to tap to bring the keyboard back, which I find acceptable.

Dimming the button through its alpha is there because I cannot assume the button's styling has a distinct disabled look, and a control that ignores taps without looking different would repeat the very problem being solved. If the layout turns out to have its own disabled appearance, the two simply add up. I keep the value as a named constant so that it is easy to tune.

Space handling moves into `getCode` unchanged: plain spaces go, tabs stay, and the comment explaining it moves along. The public surface of the view model does not change, so the checkout row that calls `showDiscountDialog` on a tap needs nothing, and neither does the basket fragment that constructs the model. The class comment gains a sentence on the locking and the clearing, since it already describes the dialog's flow.

A test should pin down the form's states with a stubbed response. Submit is disabled for an empty field and for spaces only, and enabled for "AB12". After one tap both field and button are disabled, and a second tap enqueues nothing. A refusal enables both, shows the error and returns focus to the field; changing a character then removes the error. An exception from the call leaves submit usable, and cancel closes the dialog while a check is still running.

@@ -4,11 +4,15 @@
  * observer, then seeds the discount from the order. showDiscountDialog opens a dialog where the
  * user types a code. The code goes to the discount API, and on success the result is stored on the
  * order and the dialog closes. On failure an error text is shown. Either way the discount LiveData
- * is re-published from the order, so the two stay in step.
+ * is re-published from the order, so the two stay in step. The code field and the submit button are
+ * locked while a code is being checked, and an error text goes away once the code is edited or sent
+ * again.
  */
 package com.fenvaza.mallcomm.ordering2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,16 +95,17 @@
             final TextView subtitleOutput = view.findViewById(R.id.text_subtitle);
             final EditText input = view.findViewById(R.id.edit_code);
             final TextView textOutput = view.findViewById(R.id.text_error);
-            view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+            final View submitButton = view.findViewById(R.id.button_submit);
+            final CodeForm form = new CodeForm(input, textOutput, submitButton);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String value = input.getText().toString();
-                        // Only plain spaces are removed, so " AB 12 " becomes "AB12" while tabs
-                        // stay. A code made only of spaces ends up empty and sends no request.
-                        value = value.replace(" ", "");
-                        if (value.length() > 0) {
-                            OrderApi.DiscountLoader.apply(getOrderingContext(), value).enqueue(discountApiResponse -> {
+                        if (form.canSubmit()) {
+                            form.setSubmitting(true);
+                            OrderApi.DiscountLoader.apply(getOrderingContext(), form.getCode()).enqueue(discountApiResponse -> {
+                                // Unlock first, so nothing below can leave the form frozen.
+                                form.setSubmitting(false);
                                 if (discountApiResponse.isSuccess()) {
                                     Discount discount = discountApiResponse.getValue();
                                     // The order keeps the authoritative discount; the LiveData
@@ -110,7 +115,7 @@
                                     dialog.dismiss();
                                 }
                                 else {
-                                    textOutput.setText(R.string.ordering_discount_error);
+                                    form.showError(R.string.ordering_discount_error);
                                 }
                                 // Runs on both branches, so after a failure observers get the
                                 // discount the order still holds, which is unchanged.
@@ -120,9 +125,13 @@
                     }
                     catch (Exception ex) {
                         MallcommApplication.reportException(ex);
+                        // The request was not started, so no answer will come to unlock the form.
+                        form.setSubmitting(false);
                     }
                 }
             });
+            // Cancel stays available while a code is being checked. A successful answer that arrives
+            // after cancelling is still stored on the order.
             view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +143,76 @@
             dialog.show();
         }
     }
+
+    /*
+     * The code field, error text and submit button of one discount dialog. Their state follows from
+     * whether a code is present and whether one is being checked.
+     */
+    private static class CodeForm {
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final EditText input;
+        private final TextView errorOutput;
+        private final View submitButton;
+        private boolean submitting;
+
+        CodeForm(EditText input, TextView errorOutput, View submitButton) {
+            this.input = input;
+            this.errorOutput = errorOutput;
+            this.submitButton = submitButton;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error was about the previous code.
+                    clearError();
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        String getCode() {
+            // Only plain spaces are removed, so " AB 12 " becomes "AB12" while tabs stay. A code
+            // made only of spaces ends up empty and cannot be submitted.
+            return input.getText().toString().replace(" ", "");
+        }
+
+        boolean canSubmit() {
+            return !submitting && getCode().length() > 0;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (submitting) {
+                clearError();
+            }
+            refresh();
+        }
+
+        void showError(int messageRes) {
+            errorOutput.setText(messageRes);
+            // The field may have lost focus while it was locked.
+            input.requestFocus();
+        }
+
+        private void clearError() {
+            errorOutput.setText("");
+        }
+
+        private void refresh() {
+            boolean enabled = canSubmit();
+            input.setEnabled(!submitting);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
